The track info dialog shows artist, title, duration, size and bitrate, but there is no way to take that text out of it. The message is not selectable and the only button is OK, so someone who wants to search for a track or share its details has to retype them. I want a Copy button next to OK that puts the same lines on the clipboard as plain text: no HTML tags and no encoded entities. After copying, the dialog should close as it does with OK. The OK behaviour stays as it is.

Today createDialog builds five HTML fragments, one per field. Each has a bold label, and artist and title pass through TextUtils.htmlEncode. A null text field or a zero numeric field falls back to the localized unknown string. The fragments are joined with <br> and handed straight to builder.setMessage(Html.fromHtml(info)). The only button is the positive one, which calls dialog.cancel(), and setCancelable(false) means the back key does not close the dialog either. The rendered message lives only inside the dialog's text view. The user can read it but cannot get at it.

The cause is simply that the Spanned produced by Html.fromHtml is created inline and thrown away after it is passed to the builder. Nothing else in the class holds it. To offer a copy action I need that value in a local variable. It has to be final so that an anonymous click listener can capture it, the same way the existing positive-button listener is written.

I want the copied text to be the rendered text, not the HTML source. The cleanest source for that is the Spanned itself: calling toString() on the result of Html.fromHtml drops the bold spans and turns each <br> into a newline. It also decodes the entities that htmlEncode introduced. An artist stored as "Simon & Garfunkel" goes into the HTML as "Simon &amp; Garfunkel", shows on screen as "Simon & Garfunkel", and with this approach lands on the clipboard as "Simon & Garfunkel" too. If I copied the info string instead, the user would get literal <b> tags and &amp;. I could rebuild a parallel plain-text string next to each HTML fragment, but that doubles every branch of the five if/else blocks and invites the two versions to drift apart. Reusing the one rendered message avoids both problems.

For the button itself, AlertDialog.Builder offers a neutral slot that sits beside the positive one. That fits a secondary action that should not replace OK. The label needs a string. The app's resources probably have no "copy" entry, and I only want to touch this class. The platform already ships android.R.string.copy, which is localized by the system, so I use that. The listener copies message.toString() and then calls dialog.cancel(), the same call OK makes. Both buttons therefore end the dialog the same way, and any cancel handling a caller might attach behaves identically.

The clipboard work goes in a small private method, copyToClipboard, so it takes only one line in the listener, next to the dialog.cancel() call it shares with its sibling. It fetches the ClipboardManager through _context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. For the clip label I reuse R.string.info, which is already the dialog title, so no new resource is needed. If the service lookup returns null, the method returns without doing anything. Pressing Copy then just closes the dialog instead of crashing. That is a fallback the user can live with.

This needs android.content.ClipData and android.content.ClipboardManager, rather than the older android.text.ClipboardManager with its setText. The android.content pair has been the supported API since API level 11. The app probably targets at least that level, given that it already uses android.app.AlertDialog with setIcon and a drawable action icon, but the minimum SDK in the build configuration still has to be checked. The two imports sit in alphabetical order between android.app.Dialog and android.content.Context, matching how the existing imports are grouped.

Here is an example. Take a track with artist "AC/DC", title "T.N.T.", duration 214, size 0 and bitrate 320. Today the dialog shows five bold-labelled lines: size shows the unknown string and bitrate shows 320. Nothing can be copied. With the change, the same five lines appear. Pressing Copy puts five newline-separated lines on the clipboard and closes the dialog. In an English locale these probably read "Artist:  AC/DC", "Title:  T.N.T.", then the duration as secondsToTimeString(214) formats it, then the unknown string for size, and "Bitrate:  320". The double space comes from the existing ": " plus " " concatenation. I leave it alone, because it is also what the dialog shows and the copy should match the screen.

Some edge cases follow from reusing the rendered message. A track with a null artist or title copies the unknown string, exactly as displayed. A title containing angle brackets or quotes is encoded for HTML and decoded by rendering, so it arrives intact. The size line keeps String.format's locale-dependent decimal separator, again the same as on screen. Pressing OK is unchanged: no clipboard access happens there.

The class header comment says the dialog closes only through its OK button. That becomes false once Copy also closes it, so I rewrite that sentence to say it closes through OK or Copy, and that Copy first puts the info lines on the clipboard as plain text. The constructor and show() keep their signatures, so the caller in MainActivity that builds AudioInfoDialog(this, audio) and calls show() needs nothing new.

A test should pin down several things. It should check that the dialog has a neutral button labelled with the platform copy string. Pressing it should leave a plain-text primary clip whose text equals the rendered message's toString(). An artist containing "&" should come through as "&", not "&amp;". The copied text should contain no "<b>" or "<br>". Pressing it should close the dialog. A second check should confirm that pressing OK leaves the clipboard untouched.

@@ -2,12 +2,15 @@
  * Shows a modal info dialog for one track, with bold-labelled lines for artist, title, duration,
  * size and bitrate. The lines are joined as HTML and rendered through Html.fromHtml. A null text
  * field or a zero numeric field shows the localized "unknown" string instead. The dialog closes
- * only through its OK button.
+ * through its OK button or its Copy button; Copy first puts the shown lines on the clipboard as
+ * plain text.
  */
 package ui.dialog.audio;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -82,7 +85,10 @@
 		// breaks.
 		info = artist + "<br>" + title + "<br>" + duration + "<br>" + size + "<br>" + bitrate;
 
-		builder.setMessage(Html.fromHtml(info));
+		// Kept so the Copy button can put the rendered text (no tags, entities decoded) on the
+		// clipboard.
+		final CharSequence message = Html.fromHtml(info);
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
@@ -91,6 +97,23 @@
 			}
 		});
 
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				copyToClipboard(message.toString());
+				dialog.cancel();
+			}
+		});
+
 		return builder.create();
 	}
+
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)_context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(_context.getString(R.string.info), text));
+	}
 }
